When the list is refreshed, or a new keyword search starts, while an older page request is still in flight, the older reply can still be accepted and shown, or can raise an error, over the new list. Replies to requests made before the latest first-page request should be ignored.

Every first-page request in getUserList sets mResponse to null, so the new list is not checked against old data. Nothing marks which request a reply belongs to, though. Take a page-3 request sent by nextPage, followed by a refresh before its reply arrives. The refresh clears mResponse. When the page-3 reply comes back, onResponse calls isRightData(null, reply). With no previous response that check probably passes. mResponse then becomes the page-3 reply and the view shows it as the new list. The real page-1 reply may then be rejected against it. The same happens when search is called again with different keywords: the reply for the old keywords can land on the new search. Stale failures also reach onConnectError, and stale replies call hideLoading while the newer request is still loading.

I want to fix this where requests are built, not inside isRightData. isRightData only sees two response bodies, and it cannot tell whether a reply predates a refresh. A counter field, bumped on every page-1 request and captured as a final local for each request's listener, settles it. In both onResponse and onError, a listener whose generation no longer matches returns at once. It skips hideLoading too, because the newer request owns the loading state and will hide it itself. Requests within one generation behave as they do today and still go through isRightData.

Edge case: calling nextPage while the first page-1 request is still in flight sends a second page-1 request, since mResponse is null. That bumps the counter, so the first page-1 reply is dropped and the second one is used. That result is correct. followAction has its own listener and is not affected. The counter only grows, so overflow is not a practical concern.

A test should send page 2, then refresh, then deliver the page-2 reply and check that neither response nor onConnectError nor hideLoading reaches the view. Delivering the page-1 reply afterwards should still show it. Example: today, search("a", 1) followed by search("b", 1), with the "a" reply arriving after the second call, shows the "a" results. With the counter, the "a" reply is ignored and only the "b" reply is shown.

@@ -38,6 +38,10 @@
 	 */
 	private FriendListResponse mResponse;
 	/**
+	 * Bumped by every page-1 request; replies to requests sent before the latest page-1 request are ignored.
+	 */
+	private int mRequestGeneration;
+	/**
 	 * A value matching none of the three modes makes refresh and nextPage do nothing.
 	 */
 	private SecondActivity.Page page;
@@ -90,7 +94,9 @@
 		
 		if(pageNo == 1){
 			mResponse = null;
-		}
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		String url = ConfigurationManager.NLConfigurations.getUrl(api);
 		String pageSize = ConfigurationManager.NLConfigurations.getParam(api, "pageSize");
 		
@@ -103,6 +109,10 @@
 		CommonRequest<FriendListResponse> request = new CommonRequest<FriendListResponse>(url, params, new HLRequestListener<FriendListResponse>() {
 			 @Override
 	            public void onResponse(FriendListResponse response) {
+	                if (generation != mRequestGeneration) {
+	                    // Sent before a newer page-1 request; that request owns the loading state.
+	                    return;
+	                }
 	                getView().hideLoading();
 	                // A successful reply is stored and shown only if isRightData accepts it
 	                // against the previous mResponse. A failed reply maps its code to a localized
@@ -119,6 +129,9 @@
 
 	            @Override
 	            public void onError(VolleyError error, String msg) {
+	                if (generation != mRequestGeneration) {
+	                    return;
+	                }
 	                getView().hideLoading();
 	                getView().onConnectError(msg);
 	            }
